The summing helpers add in an int, so a large enough total wraps without warning: an array of two values of 2000000000 comes back as a negative number, and nothing tells the caller. Callers need an exact total for each of the summing rules the class offers, including the conditional ones that return 0 for some arrays and the one that answers -999 for a null array. They also need a simple way to tell whether an exact total still fits an int. Every existing method must keep returning what it returns today.

The class comment already admits the weakness: sums use int arithmetic and wrap on overflow without warning. That is accurate, but it leaves the caller nowhere to go. Once an int total has wrapped, nothing in the returned value shows it, because a wrapped total looks like any other int.

The cause is the type of the accumulator, and it is the same in every style. In totalValue, sumArray and sumForEach the running total is declared as int sum = 0. In the stream style the total comes from Arrays.stream(arr).sum(), which is IntStream.sum and returns an int as well. The elements themselves are fine; only the place where they are collected is too narrow.

Two inputs make this concrete. For {2000000000, 2000000000}, sumForEach computes 4000000000 modulo 2^32 and returns -294967296. For {Integer.MAX_VALUE, 1}, which has a non-zero even length and so passes the test in totalValue, the result is -2147483648. With the long counterparts the same arrays give 4000000000 and 2147483648, which are the true sums.

I do not want to change the return type of the existing methods. An int variable assigned from a method that now returns long stops compiling, and the class probably has callers elsewhere in its package. Switching the int methods to Math.addExact is also out, because an array that yields a wrapped number today would start throwing. In the try styles it would be worse still: the exception would be swallowed and come out as -999, which hides the overflow behind a value that means something else. So the exact totals have to sit beside the int ones.

The next question is how many to add. The class has many methods that sum, and the class comment says several are exact copies of one another, so a long version of each would multiply the copying for no gain. What actually differs is the rule for when a sum is taken. I settle on one long method per rule: sumForEachLong for the plain sum, sumStreamLong for the leading-element rule, totalValueLong for even lengths, switchSumLong for lengths divisible by 3, and sumArrayLong for the variant that answers -999. Each takes the name of an existing method plus Long, so a caller can find it from the int one.

A single plain long sum would be smaller, but callers of the conditional styles would then have to repeat the condition themselves, and those conditions are easy to get slightly wrong. Keeping each rule inside its method means that moving from int to long is a change of name and of variable type, nothing more.

For the stream style the order of operations matters. Writing long total = Arrays.stream(arr).sum() compiles and looks right, yet it widens an int that has already wrapped. The widening has to happen on the stream, with asLongStream before sum. That is an easy mistake to reintroduce when tidying, so it deserves a short comment next to the call.

The even-length rule has a trap of its own. The present test is arr.length % 2 == 0 && arr.length * 3 > 0, and the multiplication is int arithmetic too. For 800000000 elements the product is negative, so an array of even length that size is not summed at all. Copying that test into a method whose whole purpose is not to wrap would be odd. I only test for an odd length in totalValueLong; an empty array passes, the loop adds nothing, and the answer is 0, which is the documented result. The int method keeps its test, so the two differ on arrays that huge, and the comment in the new method says why.

For the rule on lengths divisible by 3, the present method ends with return arr.length % 3 == 0 ? sum : 0, so whatever else happens, only such a length yields the sum. The long version can state that directly: return 0 early for any other length, then add everything up. Three elements of 2000000000 give 6000000000 there, while a sum taken in an int wraps to 1705032704. An empty array has length 0, which is divisible by 3, and gives 0 from the loop.

The -999 answer needs a decision. The comment in sumArray says a null array fails at arr.length inside the try and yields -999 instead of throwing. A long return would leave room for a marker no real total can reach, such as Long.MIN_VALUE, and that would remove the ambiguity with an array that truly adds up to -999. But a caller who moves from one method to the other and still compares with -999 would then silently miss the null case. I keep -999 and state the ambiguity in the comment. The other long methods do not catch anything, so a null array throws NullPointerException from them, as it does from sumForEach.

Is long wide enough for every input? An array has fewer than 2^31 elements, and no int is larger than 2^31 in magnitude, so the total stays within 2^62 in either direction. A long holds that comfortably. There is no need for BigInteger, nor for an overflow check inside the new loops, and the class comment can say plainly that these totals cannot wrap.

Some callers must still hand an int onwards. For them I add fitsInt, which takes a long total and compares it with itself after narrowing. Narrowing keeps the low 32 bits, so only a value inside the int range survives unchanged. That is also the right question to ask about int summation: a running int total may wrap midway and come back, and the final value is correct whenever the true total is in range. {Integer.MAX_VALUE, 1, -1} is such a case: the true total is 2147483647, and fitsInt accepts it. Math.toIntExact would answer by throwing, whereas a predicate fits the other boolean checks here and leaves the decision with the caller.

The documentation has to follow. The sentence in the class comment about sums wrapping becomes false as a general statement, so it needs the exception for the new methods, together with the reason they are safe. The comments on totalValue and sumForEach gain a pointer to the exact version, since that is where someone bitten by a wrapped total will look first. No new import is needed, because the stream call goes through Arrays, which is already in use.

Tests should pin the boundaries. For each rule I would check one array whose total leaves the int range, upwards and downwards: {Integer.MIN_VALUE, -1} should give -2147483649 from sumForEachLong. The conditions need their zero cases: a leading -1, an odd length, a length of 4 for the divisible-by-3 rule, and an empty array everywhere. Null should give -999 from sumArrayLong and an exception from the others. For fitsInt, the values worth fixing are 2147483647 and -2147483648, which pass, and their outer neighbours, which do not. A small array such as {1, 2, 3, 4} should give 10 from both totalValue and totalValueLong.

@@ -4,7 +4,10 @@
  * calls can come in any order. The summing methods differ in when they sum: some always do, some
  * return 0 unless the length or the first element passes a test, and the try variants turn any
  * exception, including one from a null array, into -999. Sums use int arithmetic and wrap on
- * overflow without warning.
+ * overflow without warning, except in the methods whose names end in Long. There is one of those
+ * for each summing rule, not for each copy, and it adds in a long. An array holds fewer than 2^31
+ * elements and none is beyond 2^31 in magnitude, so such a total stays within 2^62 and cannot
+ * wrap. fitsInt tells whether it would have come out the same in an int.
  */
 package com.lanrivio.xlgh.fgdje.mathutil2;
 
@@ -24,7 +27,34 @@
     }
 
     /**
+     * Same rule as sumStream with a long total: an empty array or a leading -1 gives 0, anything
+     * else gives the exact sum. {2000000000, 2000000000} gives 4000000000, where sumStream wraps
+     * to -294967296.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        // Widening has to come before sum: IntStream.sum returns an int, which has already wrapped
+        // by the time it could be stored in a long.
+        return ok ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
+    /**
+     * Same rule as totalValue with a long total: only an even length is summed, so {1, 2, 3} and
+     * {} give 0. {Integer.MAX_VALUE, 1} gives 2147483648, where totalValue wraps to -2147483648.
+     */
+    long totalValueLong(int[] arr) {
+        // An empty array passes this test and gets its 0 from the loop. The length is not
+        // multiplied as in totalValue, because length * 3 is negative for 800000000 elements and
+        // such an array would give 0.
+        if (arr.length % 2 != 0) return 0L;
+        long sum = 0L;
+        for (int i = 0; i < arr.length; i++) sum += arr[i];
+        return sum;
+    }
+
+    /**
      * Sums only for a non-zero even length; {1, 2, 3, 4} gives 10, while {1, 2, 3} and {} give 0.
+     * The total is an int and can wrap; totalValueLong gives the exact one.
      */
     int totalValue(int[] arr) {
         int sum = 0;
@@ -43,6 +73,21 @@
         String result = sb.toString();
         new StringBuilder(input).reverse().toString();
         return result;
+    }
+
+    /**
+     * Same rule as sumArray with a long total: the plain sum, or -999 when the loop throws, which
+     * only a null array causes. {-2000000000, -2000000000} gives -4000000000, where sumArray wraps
+     * to 294967296. As in sumArray, a valid array that adds up to -999 cannot be told from a null
+     * one.
+     */
+    long sumArrayLong(int[] arr) {
+        long sum = 0L;
+        try {
+            // arr.length is read inside the try, so a null array ends in the catch.
+            for (int i = 0; i < arr.length; i++) sum += arr[i];
+        } catch (Exception e) { return -999L; }
+        return sum;
     }
 
     int sumArray(int[] arr) {
@@ -77,7 +122,19 @@
     }
 
     /**
-     * A null array throws NullPointerException here, unlike the try variants.
+     * The plain sum as a long, whatever the length or the first element. An empty array gives 0,
+     * and a null array throws NullPointerException as in sumForEach. {Integer.MIN_VALUE, -1} gives
+     * -2147483649, where sumForEach wraps to 2147483647.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0L;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
+    /**
+     * A null array throws NullPointerException here, unlike the try variants. The total is an int
+     * and can wrap; sumForEachLong gives the exact one.
      */
     int sumForEach(int[] arr) {
         int sum = 0;
@@ -135,6 +192,19 @@
         return arr.length % 3 == 0 ? sum : 0;
     }
 
+    /**
+     * Same rule as switchSum with a long total: only a length divisible by 3 is summed, and every
+     * other length gives 0. Three elements of 2000000000 give 6000000000, where switchSum wraps to
+     * 1705032704.
+     */
+    long switchSumLong(int[] arr) {
+        // Length 0 is divisible by 3, so an empty array goes on to the loop and gives 0 there.
+        if (arr.length % 3 != 0) return 0L;
+        long sum = 0L;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
     int returnValue531() {
         return 531;
     }
@@ -578,4 +648,13 @@
     int returnValue723() {
         return 723;
     }
+
+    /**
+     * True when a total from one of the Long methods is within int range, so that the same sum
+     * taken in an int comes out equal. 2147483647 and -2147483648 pass, 2147483648 does not.
+     */
+    boolean fitsInt(long total) {
+        // The cast keeps the low 32 bits, so only a value in int range survives it unchanged.
+        return total == (int) total;
+    }
 }
